AssignmentPeriodActual can be built for only one known object ID at a time. An assignment's actuals are naturally handled as a set of periods, so anyone holding several IDs must write the same loop and collect the objects by hand. Let callers get the objects for a whole collection of IDs in one session, in the order given. Existing ways of constructing the object must keep working unchanged.

The constructor that takes a session and an ObjectId passes both to the superclass, together with ASSIGNMENTPERIODACTUAL_DEF, and yields exactly one object. That is fine for a single record, but this class represents assignment period actuals, and an assignment probably spans several periods. Code that works with such an assignment therefore tends to hold a group of IDs, and with only this constructor it has to supply the loop, the list and the handling of PhoenixException itself each time.

I want a static method on the class, createAssignmentPeriodActuals, that takes the session and a collection of ObjectId and returns a list of AssignmentPeriodActual. It calls the existing two-argument constructor for each entry, so the definition is not bound in yet another place and an object from the list is built exactly like one made directly. A constructor cannot do this job, since it can only produce one instance. I accept Collection instead of List because a set of IDs is just as reasonable an input, and I return List because order matters to a caller who lines the objects up with periods. The long name is deliberate: a static method with a short, general name could clash with something inherited from BusinessObject, which still has to be checked by compiling against it.

With two IDs, a and b, a caller today writes two constructor calls and adds each result to a list of its own. With the new method, passing a list holding a and b returns a list of size two, the first object built from a and the second from b. An empty collection returns an empty list, because the loop body never runs. If a appears twice, the result holds two separate instances; I would rather not merge them silently, since that would break the one-to-one match between input and output positions.

A null entry goes to the constructor as it is, so it behaves just as a direct call with a null object ID does. Rejecting it here would make the method stricter than the constructor it stands for. PhoenixException is declared and not caught: if the construction of any entry fails, the exception reaches the caller and no partial list is returned. That seems safer than skipping an entry, because a missing period would be hard to notice. All objects share the session passed in, which is also what a hand-written loop would do.

Nothing else has to move. The constructor keeps its signature and body, and ClientBOManifest only uses the class object as a key for its name and definition maps, so it is unaffected. The only other need is the java.util imports. A test should pin down the size and order of the result for two different IDs, the empty collection, a repeated ID giving two distinct instances, and a PhoenixException from the constructor passing through.

@@ -7,6 +7,9 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** * This class represents the AssignmentPeriodActual business object.
  AssignmentPeriodActual represents assignment period actuals. */
@@ -59,6 +62,32 @@
     }
 
 
+    /**
+     * Creates one <code>AssignmentPeriodActual</code> for each of the given
+     * object IDs, for callers that handle several periods together.
+     * The result follows the iteration order of the collection. An object ID
+     * that occurs twice gives two instances, and a <code>null</code> entry is
+     * handed to the constructor as it is.
+     * @param session A <code>PSessionCommands</code> object representing
+     *                the current session, shared by all the instances.
+     * @param objIDs The object IDs of the instances.
+     * @return A new list with one instance per object ID; empty if no
+     *         object IDs are given.
+     * @throws PhoenixException if any of the instances cannot be created. */
+    public static List<AssignmentPeriodActual> createAssignmentPeriodActuals(
+            PSessionCommands session, Collection<ObjectId> objIDs)
+            throws PhoenixException
+    {
+        List<AssignmentPeriodActual> actuals =
+            new ArrayList<AssignmentPeriodActual>(objIDs.size());
+        for (ObjectId objID : objIDs)
+        {
+            actuals.add(new AssignmentPeriodActual(session, objID));
+        }
+        return actuals;
+    }
+
+
     /** * Used to make a copy of the object.
      @return The copied object.  */
     @Override
